The car test checks that an empty label is refused only when a car is first added. The edit form saves through the same button, yet nothing checks that clearing the label of an existing car is refused and keeps the edit screen open.

Today aCarIsAddedEditedAndDeleted clicks buttonAddCar on an empty add form and checks that the label field's TextInputLayout shows error_car_label_empty and that no screen starts. The edit half of the test waits for the saved label "Family car", types "Weekend car", saves, and waits for the edit screen to finish. It never tries to save an edit with a blank label. A regression that lets an existing car be renamed to nothing would go unnoticed, because the list check afterwards only looks for the new label.

I want to add that case inside the existing test, in the edit form it already opens, and not in a new test. A new test would need its own sign-in, a car created through the server and a list screen just to reach the edit form. Between loading the label and typing "Weekend car", the test clears the label with the existing type helper, clicks buttonAddCar, and asserts the same error text. For the add form, "nothing happened" means no started activity. For the edit form, a successful save means the screen finishes, so the fitting assertion is that edit.isFinishing() is still false. That needs assertFalse among the static imports. Reading the error goes through a small labelError helper. It returns null when the layout has no error, so a missing error fails the assertEquals with a clear message and not with a NullPointerException from getError().toString().

One thing to watch is timing. The add case already assumes that validation is synchronous, since it peeks at the started activity right after the click. I make the same assumption here, and the validation is probably shared by both modes of CarProfileScreen. After the rejected save, the test types "Weekend car" and saves again, so the rest of the flow (finish, list shows "Weekend car", delete) is unchanged.

For example, with the label cleared to "", a click today is not exercised at all. With the new lines, labelError(edit) must equal the error_car_label_empty string and isFinishing must be false. With "Weekend car" typed afterwards, the save proceeds exactly as before.

@@ -9,6 +9,7 @@
 package com.dalvavel.app.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
      */
     private static void type(CarProfileScreen form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The error shown under the form's label field, or null if there is none. */
+    private static String labelError(CarProfileScreen form) {
+        CharSequence error = ((TextInputLayout) form.findViewById(R.id.textInputLayoutCarLabel)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The first car of the list, once the list shows the label. */
@@ -97,6 +104,12 @@
         // Tapping the row opens the edit form, which fills in the saved label asynchronously.
         CarProfileScreen edit = step(list, R.id.carItemRootView, CarProfileScreen.class);
         TestSupport.waitFor(() -> text(edit.findViewById(R.id.editTextCarLabel)).equals("Family car"));
+        // Clearing the label is refused on the edit form as on the add form: the error is set and
+        // the edit screen stays open.
+        type(edit, R.id.editTextCarLabel, "");
+        edit.findViewById(R.id.buttonAddCar).performClick();
+        assertEquals(edit.getString(R.string.error_car_label_empty), labelError(edit));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.editTextCarLabel, "Weekend car");
         edit.findViewById(R.id.buttonAddCar).performClick();
         // Saving finishes the edit screen; the list then has to show the new label.
